On the circle detail page, joining or quitting a circle switches the button, but the member count beside it keeps the number from the last load. Someone who joins still reads the old total until the page is refreshed, which makes it look as if the join did not fully register.

The shown count should go up by one on a confirmed join and down by one on a confirmed quit, without a new request. A repeated result for a state the page already shows must not count twice, the number must never drop below zero, and a fresh load still decides the total.

The member count is written in one place, showBasicInfo, where memberCountView gets detail.total_user as text. The two event handlers for a confirmed join and a confirmed quit only set isJoined and call refreshJoinButton. Neither touches the count or the model behind it, so the button and the number next to it disagree after a successful tap until another detail is drawn.

Take a loaded circle with total_user at 120 that the user has not joined. Under the present lines, a successful CircleAddEvent for this blockId sets isJoined to true and refreshes the button, while the count still reads "120". With the new behaviour the same event makes it "121", and a successful CircleRemoveEvent afterwards brings it back to "120". Failed results, and results for other circles, stay filtered by the conditions already in the handlers, so they move nothing.

The obvious alternative is to request the detail again after each result. That gives the server's exact total, but it costs a round trip for a difference of one, and the number would still lag behind the button while the answer is on its way. A failed answer might also disturb a page that is otherwise fine. The handler already knows the join or quit succeeded, so a local step of one is enough, and the next load replaces it with whatever total the model carries.

The step must depend on a real change of state, not on the event alone. These events match on the circle id, so a result could probably also come from another screen, or arrive after a load that already includes the new membership. In that second case the model says joined with 121, isJoined is already true, and a blind increment would show 122. Comparing the incoming state with isJoined before overwriting it avoids this: same state, no step. The button refresh still runs every time, as it does now.

I want the rule in one place instead of two mirrored copies, so both handlers pass the new state to applyJoinState. It notes whether the state changes, stores it, refreshes the button, and only then adjusts the count. Keeping the button first means its update does not depend on the count work. The comparison has to come before refreshJoinButton in any case, because that method can reset isJoined for a logged-out user and would spoil the check.

The new number goes into blockDetail.total_user as well as into the view. If only the text changed, the next step would start from the old total: a join followed by a quit would go from 120 to 121 and then to 119. With the model updated, each step builds on the previous one. Drawing moves into a small showMemberCount, which showBasicInfo uses too, so both paths format the number the same way. The nearby remark about turning counts into strings then applies only to the talk count there, so its wording has to follow, and the class comment should mention the count.

Two edges remain. A matching event can arrive while blockDetail is null, before any detail is stored; then there is no total to adjust, so only the join state and the button change, and the load draws the count later. The other is a total that is already 0 when a quit is confirmed, perhaps because the server's figure lags. A plain subtraction would show "-1", so the result is held at zero.

A test should load a detail with 120 members and is_joined false, deliver a successful add event and expect "121", then deliver the same event again and still expect "121". A successful remove event should give "120". It should also check that a failed result and one for another circle leave the text alone, that a quit from 0 shows "0", and that a later load with a different total wins over the local number. The launch by circle id from the community block screen needs no change, since none of this alters how the page is opened.

@@ -4,7 +4,8 @@
  * The answer comes back later as a GetBlockDetailEvent on the main thread, which stores the model
  * and join state, fills the info, admin, master, rule and god sections, and switches between the
  * loading view and the scroll view. The join/quit button calls the controller, and matching
- * CircleAddEvent or CircleRemoveEvent results update isJoined and the button. Login and hospital
+ * CircleAddEvent or CircleRemoveEvent results update isJoined and the button, and move the shown
+ * member count by one when the join state really changes. Login and hospital
  * events trigger a reload, and the activity is registered as an ExtendOperation listener from
  * onCreate until onDestroy.
  */
@@ -484,9 +485,9 @@
 			circleNameView.setText(detail.name);
 			circleTypeView.setText(detail.category_name);
 			circleDesView.setText(detail.introduction);
-			// The counts are numbers, so appending "" turns them into strings; passing an int
+			showMemberCount(detail);
+			// The count is a number, so appending "" turns it into a string; passing an int
 			// straight to setText would be read as a resource id.
-			memberCountView.setText(detail.total_user+"");
 			talkCountView.setText(detail.total_post+"");
 			oneStipulateView.setText(detail.name+"圈规");
 			// The same is_unable_quit flag also hides the quit button in refreshJoinButton.
@@ -635,8 +636,7 @@
 		try {
 			// Events for other circles and failed removals are ignored.
 			if(event.forumId==blockId&&event.result.isSuccess()){
-				isJoined=false;
-				refreshJoinButton();
+				applyJoinState(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -659,12 +659,34 @@
 			// The event carries the forum id as a string. It is parsed and compared with blockId,
 			// and empty ids or failed joins are ignored.
 			if(!StringUtils.isEmpty(event.forumId)&&StringUtils.toInt(event.forumId)==blockId&&event.result.isSuccess()){
-				isJoined=true;
-				refreshJoinButton();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				applyJoinState(true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes over a confirmed join or quit of this circle: updates isJoined and the button, and
+	 * moves the member count by one. The next detail load replaces the count with its own total.
+	 */
+	private void applyJoinState(boolean joined){
+		// Compared before isJoined is overwritten. A repeated result, or one that a load has
+		// already taken into account, does not change the state and must not be counted again.
+		final boolean changed=joined!=isJoined;
+		isJoined=joined;
+		refreshJoinButton();
+		// Without a loaded detail there is no total to adjust; the load will draw it.
+		if(changed&&blockDetail!=null){
+			// The model is updated too, so the next join or quit starts from the shown number.
+			blockDetail.total_user=Math.max(0, blockDetail.total_user+(joined?1:-1));
+			showMemberCount(blockDetail);
+		}
+	}
+
+	private void showMemberCount(BlockDetailModel detail){
+		// Appending "" gives a string; a plain int would be read as a resource id.
+		memberCountView.setText(detail.total_user+"");
 	}
 
 	private void refreshJoinButton(){
